The book directory screen gives no feedback while it loads or when loading goes wrong. Until the request returns, it shows a blank area. If the request fails or returns a status other than 100, the area stays blank and the only way to try again is to leave and reopen the screen. An empty directory looks exactly like a failed one. Opening the screen while the shared refresh flag is set also sends the same request twice.

The screen should show a loading message while it waits, a "no directory" message when the result is empty, and a failure message that retries when tapped. A directory that is already on screen should stay there when a later refresh fails, and only one directory request should be in flight at a time.

Today initControl reads bookId and userId from the intent and fires CallService.getBookQuestionDirectory before the list, the ExpandableListView and the adapter even exist. The response arrives later through baseHanlder, so the order works, but nothing on screen says a request is running. successCallBack only acts on status 100: it clears list, adds the parsed groups and notifies the adapter. Any other status is silently ignored, and failCallBack has an empty body. A user whose first request fails sees an empty screen with nothing to tap, and the fields that would let a second attempt happen are never used again except by onResume.

onResume is the second weakness. It calls the same service method whenever MyApp.myTestIsRefresh is set, and it deliberately leaves the flag alone because other screens probably rely on it. onResume always runs right after onCreate and onStart, so if the flag is already true when the activity opens, two identical requests go out back to back. Both answers then clear and refill the list. That is harmless but wasteful, and once there is a visible loading state it would also make that state flicker.

I want one entry point for fetching, which I will call loadDirectory. It owns a pending flag, isLoading, that is set when a request goes out and cleared in both successCallBack and failCallBack. If a request is already pending, loadDirectory returns without doing anything. initControl, onResume and the retry tap all go through it. On the first resume with the flag set, the call from onResume now finds isLoading true from initControl and is skipped. I move the fetch in initControl below setAdapter so that loadDirectory can rely on list and the tip view already existing.

For the feedback itself I need a view that can sit where the list is. The layout file is not something I am changing, so I cannot reference a new R.id. Instead, initTipView builds a centred TextView in code. It inserts the view into the list's parent at the list's own index, with MATCH_PARENT in both directions. ViewGroup.addView converts plain ViewGroup.LayoutParams through generateLayoutParams when the parent needs its own subclass, so this works whether the parent is probably a LinearLayout, a RelativeLayout or a FrameLayout. showTip makes the text visible and sets the ExpandableListView to GONE. That matters in a vertical LinearLayout, where the list likely takes the full height and would otherwise push the tip off screen. hideTip does the reverse.

A toast on failure is the obvious alternative. It disappears and still leaves a blank screen with no way to retry, so it does not solve the actual gap. I also considered ExpandableListView.setEmptyView, but it only toggles visibility on an empty adapter. It cannot tell "loading", "empty" and "failed" apart, and it does not carry the retry behaviour, so I drive visibility myself.

The messages follow one rule: the tip only replaces the list when there is nothing to show. loadDirectory shows "正在加载目录…" only while list is empty, so a background refresh from onResume keeps the existing directory visible. On status 100 the tip is hidden if groups arrived, or shows "暂无目录" if the result is empty. On any other status, or in failCallBack, "加载失败，点击重试" appears only when list is empty. If a directory is already displayed, it stays untouched, exactly as the old comment promised for non-100 statuses. I am updating that comment to describe the retry tip as well.

Retry is gated by canRetry, which showTip sets from its second argument and hideTip clears. onClick gains a branch for v == tv_dir_tip && canRetry that calls loadDirectory. Tapping the loading or empty text therefore does nothing, and because loadDirectory checks isLoading, rapid taps on the failure text produce one request. The back arrow branch stays first and unchanged. The tip registers this as its listener, which works because the activity already implements View.OnClickListener.

One edge case falls out of the parsing. Gson returns null for the literal body "null", and the old list.addAll(null) would throw a NullPointerException inside the callback. I now assign the parse result to a local, add it only when non-null, and let that case land on the empty-directory message. This is not a general defensive guard. It is the one input that would otherwise bypass the new empty state. I keep the existing status check and adapter usage as they are, and onChildClick is untouched because the list it indexes is still the same instance the adapter holds.

Two examples make the difference concrete. First, the server answers status 100 with "[]". Today the list is cleared, the adapter is notified and the screen is blank. With the new lines, list is empty after parsing, so the list view is hidden and "暂无目录" fills its place. Second, the first request fails. Today failCallBack does nothing and the screen stays blank for good. Now isLoading is cleared, list is empty, so the failure text with retry shows. A tap calls loadDirectory, which shows the loading text and sends a new request. A later success with groups hides the tip and shows the list.

The only new imports are Gravity, ViewGroup and TextView, all from the Android framework the file already builds on. No new string resources or layout ids are needed, so nothing outside this class changes. Callers still start the activity with the same "bookId" and "userID" extras, and the request parameters are identical. The new fields are private and the new helpers are private methods, so no other file can depend on them.

A test should pin several things down. Opening with MyApp.myTestIsRefresh true sends exactly one request. A failure with an empty list shows the retry text and the tap sends one more request. A failure after a successful load keeps the groups visible with no tip. An empty or "null" body shows the no-directory text without crashing. Tapping the loading text triggers nothing.

@@ -7,9 +7,12 @@
 package com.pellaro.bw.mytestlibrary;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +40,9 @@
 	private BookChaperExpanlistAdapter expanlistAdapter;
 	private LinearLayout ll_title_left_arrow;
 	private String userId;// 用户ID
+	private TextView tv_dir_tip;// 加载中/空目录/加载失败提示
+	private boolean isLoading;// 是否有目录请求尚未返回
+	private boolean canRetry;// 提示是否可点击重试
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,6 @@
 		// in onResume.
 		bookId = getIntent().getIntExtra("bookId", 0);
 		userId = getIntent().getStringExtra("userID");
-		//网络获取数据
-		CallService.getBookQuestionDirectory(this,baseHanlder, bookId,userId);
 		
 		list = new ArrayList<BookMatrieDirectoryModel>();
 		elv_ques_mulu = (ExpandableListView) findViewById(R.id.elv_ques_mulu_2);
@@ -60,33 +64,91 @@
 		elv_ques_mulu.setOnChildClickListener(this);//item点击
 		expanlistAdapter = new BookChaperExpanlistAdapter(this, list);
 		elv_ques_mulu.setAdapter(expanlistAdapter);
+		initTipView();
+		//网络获取数据
+		loadDirectory();
+	}
+
+	/**
+	 * 在列表所在位置插入提示文字，用于加载中、空目录和加载失败
+	 */
+	private void initTipView() {
+		tv_dir_tip = new TextView(this);
+		tv_dir_tip.setGravity(Gravity.CENTER);
+		tv_dir_tip.setVisibility(View.GONE);
+		tv_dir_tip.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) elv_ques_mulu.getParent();
+		parent.addView(tv_dir_tip, parent.indexOfChild(elv_ques_mulu),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showTip(String text, boolean retry) {
+		canRetry = retry;
+		tv_dir_tip.setText(text);
+		tv_dir_tip.setVisibility(View.VISIBLE);
+		elv_ques_mulu.setVisibility(View.GONE);
+	}
+
+	private void hideTip() {
+		canRetry = false;
+		tv_dir_tip.setVisibility(View.GONE);
+		elv_ques_mulu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 请求目录；已有请求未返回时不重复发送，已有目录时不遮挡列表
+	 */
+	private void loadDirectory() {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		if(list.isEmpty()){
+			showTip("正在加载目录…", false);
+		}
+		CallService.getBookQuestionDirectory(this,baseHanlder, bookId,userId);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetches the directory again whenever the shared MyApp.myTestIsRefresh flag is set; the
-		// flag is left as it is here.
+		// Fetches the directory again whenever the shared MyApp.myTestIsRefresh flag is set, unless
+		// a request is still pending; the flag is left as it is here.
 		if(MyApp.myTestIsRefresh){
-			CallService.getBookQuestionDirectory(this,baseHanlder, bookId,userId);
+			loadDirectory();
 		}
 	}
 	
 	@Override
 	public void successCallBack(String method, int status, String data) {
+		isLoading = false;
 		if(status == 100){
 			Type type = new TypeToken<List<BookMatrieDirectoryModel>>(){}.getType();
 			Gson gson = new Gson();
+			List<BookMatrieDirectoryModel> result = gson.fromJson(data, type);
 			list.clear();
 			// Refilling the same list keeps the adapter bound to it. A status other than 100
-			// leaves the current directory unchanged.
-			list.addAll((List<BookMatrieDirectoryModel>) gson.fromJson(data, type));
+			// leaves the current directory unchanged, or offers a retry when nothing is shown yet.
+			if(result != null){
+				list.addAll(result);
+			}
 			expanlistAdapter.notifyDataSetChanged();
+			if(list.isEmpty()){
+				showTip("暂无目录", false);
+			}else{
+				hideTip();
+			}
+		}else if(list.isEmpty()){
+			showTip("加载失败，点击重试", true);
 		}
 	}
 	
 	@Override
 	public void failCallBack(String method, String error) {
+		isLoading = false;
+		if(list.isEmpty()){
+			showTip("加载失败，点击重试", true);
+		}
 	}
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
@@ -104,6 +166,8 @@
 	public void onClick(View v) {
 		if(v == ll_title_left_arrow){
 			this.doBack(true);
+		}else if(v == tv_dir_tip && canRetry){
+			loadDirectory();
 		}
 	}
 
